When makeRequest is given an address that is not a valid URL, it logs the problem and carries on with whatever address the client used before. The new body can therefore be posted to the wrong endpoint, and its reply comes back under the new request's tag. On a client's first call there is no address at all, and the caller never hears of the failure. An invalid address should send nothing, leave the shared progress flags as they are, and reach the caller as an ordinary server-response error on the main thread. Valid addresses should behave as today.

The fault sits in the part of makeRequest that turns surl into finalUrl. The conversion runs inside a try block, and the catch only logs and prints the stack trace. finalUrl is a field, not a local, so after a failed conversion it still holds the value from the previous successful call on the same client, or null if there was none. The comment above the block says exactly that. Execution then continues and a JsonObjectRequest is built with finalUrl, as though nothing had gone wrong.

There are two bad outcomes. Suppose a client has already posted to a valid address and is then asked to post to "forum/list" with a new tag. The URL constructor throws because there is no protocol, finalUrl keeps the older address, and the new body goes to that older endpoint under the new tag. If that endpoint answers, the caller may treat the reply as belonging to a request that was never made. That is worse than a plain failure, because it can look like success.

If the same text arrives on the first call, finalUrl is null and the request is built with a null address. Once that request fails, the error listener evaluates finalUrl.lastIndexOf before it reaches onServerResponseError, so a null field throws there and the updater is never told. The result of that lookup goes into a variable which nothing in the listener reads afterwards, so the line contributes nothing except this way to fail.

What I want is for a failed conversion to end the call. The address becomes a local variable that is assigned only when conversion succeeds, the request is built from that local, and the catch block returns. An address left over from an earlier call then has no route into a new request. I still copy the value into finalUrl after a successful conversion, because the field is package-visible and other code in the class probably still reads it. Merely setting finalUrl to null in the catch would stop the misdirected post, but it would turn every bad address into the first-call failure.

Order matters too. At present the progress flags are set to false before the address is looked at. If I returned from the catch in that order, the flags would stay false with no request left to raise them again. I could set them back to true in the catch, but they are shared, and an earlier request may still be running and relying on false. Checking the address first avoids the question: a rejected call never touches the flags, and a valid call with showProgressDialog set lowers them just as it does now.

The caller has to learn of the rejection, and onServerResponseError already exists for that. I pass the tag and the exception's message, which for "forum/list" is "no protocol: forum/list". Calling the updater directly from the catch would run it inside makeRequest, on whichever thread the caller used, possibly before the caller has finished its own setup. Volley normally delivers its callbacks later on the main thread, so I post this one through a Handler on the main looper. It needs two platform imports.

The check also covers text that URL accepts but toURI rejects, such as an otherwise good address with a raw space in its query. Today that falls back to the old address like any other failure; afterwards it is reported the same way as a missing protocol. One limit remains: the posted error does not belong to a Volley request, so cancelRequest cannot withdraw it. Screens such as ForumDetail call cancelRequest, and I still need to check that their error handlers tolerate a late callback.

A test should make one valid call and then one with "forum/list" on the same client, and assert that nothing is queued for the second, that the updater gets one error with the second tag, and that the progress flags keep the values they had before it. The same bad call on a fresh client should give the same single error. A valid address should still lower the flags when asked and queue a request to that address. The class comment also has to mention the rejected case, since it says the error path raises the flags.

@@ -3,7 +3,9 @@
  * queues a request, makeRequest adds identifying fields to the body, resets the shared progress
  * flags (isTimer, BleApplication.isProgress and the stored progress value), and sets a 30 s
  * timeout with no retries. Both the success and error paths set those flags back to true before
- * they call the updater. The most recent request is kept so that cancelRequest can stop it and the
+ * they call the updater. An address that is not a valid URL is never queued: the flags stay as they
+ * are and the updater gets an error. The most recent request is kept so that cancelRequest can stop
+ * it and the
  * success path can ignore its reply. getData is a separate, blocking GET that uses the Apache HTTP
  * client.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -111,23 +115,34 @@
             showToast();
             return;
         } else {
+            // The address is checked before the progress flags are touched, so an invalid one leaves
+            // them as they are. It must never fall back to the address of an earlier request.
+            String requestUrl;
+            try {
+                URL url = new URL(surl);
+                URI uri = url.toURI();
+
+                requestUrl = uri.toString();
+            } catch (Exception e) {
+                MyLogger.println("volleyclient Inside Url Error Volleyclient==" + e.getMessage());
+                e.printStackTrace();
+                // Posted to the main thread, so the updater is not called from inside makeRequest.
+                final String errorMessage = e.getMessage();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseUpdater.onServerResponseError(requestTag, errorMessage);
+                    }
+                });
+                return;
+            }
+            finalUrl = requestUrl;
             if (showProgressDialog) {
                 sharedData.setProgress(false);
                 BleApplication.isProgress = false;
                 isTimer = false;
                 showCustomDialog(type);
 
-            }
-            // If the URL text is invalid, the exception is logged and finalUrl keeps its earlier
-            // value, which is null on a first call.
-            try {
-                URL url = new URL(surl);
-                URI uri = url.toURI();
-
-                finalUrl = uri.toString();
-            } catch (Exception e) {
-                MyLogger.println("volleyclient Inside Url Error Volleyclient==" + e.getMessage());
-                e.printStackTrace();
             }
             JSONObject jsonObj = null;
             // If the parameter text is not valid JSON, jsonObj stays null and the request below is
@@ -156,7 +171,7 @@
             } catch (Exception e) {
                 MyLogger.println("Volley Client exception 1=" + e.getMessage());
             }
-            reqeustJsonPost = new JsonObjectRequest(Request.Method.POST, finalUrl, jsonObj,
+            reqeustJsonPost = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObj,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -243,8 +258,6 @@
                         }
                     }
 
-                    int g = finalUrl.lastIndexOf("/");
-
                     responseUpdater.onServerResponseError(requestTag, error.getMessage());
 
 
